The automatic department sync tells its caller nothing about how it went. It clears needsDeptSync on success, on an empty printer answer, on a failed read and on an exception, so these cases look the same afterwards. A sync that got the departments but not the IVA rates is not even logged.

Both entry points should hand back how the run ended, keeping those partial syncs distinct, and how many local departments, anag_iva rows and department rates were written or removed, including before an exception. What is synced, the flag handling and the existing log messages should stay unchanged.

autoSyncDepartments has no result today. Its body is a try block with a catch that logs the message and clears printerConfig.needsDeptSync, and PosAutoSyncCoroutine simply forwards to it. The header comment states that the flag goes to false on success, on an empty answer, on a failed read and on a thrown exception. Once the function returns, the flag therefore cannot tell a caller which of those happened.

The rate step makes this worse. The header comment also says that a failed rate read is ignored without a log. The department writes have already happened by then, and the "Auto-synced ... departments from printer" message still follows, so a run that never received any IVA rates looks like a complete one. That is the case I most want to make visible, because departments and anag_iva can then hold stale rates.

I considered leaving needsDeptSync set after an incomplete run. That would change when the sync is attempted again, and the comments describe clearing it everywhere as deliberate. I also considered publishing the outcome through UI state, but the header says this code writes none, and I want to keep that. A return value is the smallest channel that leaves both decisions alone, and a caller that does not care can ignore it.

The result has two parts. DeptSyncStatus says how the run ended: SYNCED, SYNCED_WITHOUT_RATES, PRINTER_EMPTY or FAILED. DeptSyncReport carries that status together with five counts: departments removed, departments written, anag_iva rows updated, anag_iva rows created, and department rates updated. A plain Boolean would not be enough, since the partial sync is neither a clean success nor a failure. A sealed hierarchy would work, but the counts matter for a failed run too, so one flat data class is simpler.

The status starts as FAILED and is only replaced when a run gets far enough to deserve something better. A non-empty department answer sets it after the rate step, and an empty answer sets PRINTER_EMPTY in a new else branch. A failed department read never reaches either assignment, and neither does an exception from a repository or DAO write. Both therefore report FAILED without the catch having to assign anything. I do not separate those two causes in the status, because the existing log messages already carry the detail.

To tell SYNCED from SYNCED_WITHOUT_RATES I use a local ratesRead variable, which becomes true at the end of the block that handles the rates. If the read fails, that block does not run and ratesRead stays false. If a write inside the block throws, control goes to the catch before the status is chosen. SYNCED therefore means that the rates were read and the whole pass over them finished. It does not promise that every department got a rate, because a department whose ivaCode is missing from ivaRates is still skipped.

Each counter goes up directly after the write it counts, never before. If the second of three upserts throws, departmentsWritten is 1 and the status is FAILED, which shows that the local data is partly rewritten. The counters have to be declared outside the try so that the report can be built after the catch. departmentsWritten counts upserts rather than real differences, since every printer department is written whether or not it changed, so I would not present it as a number of changes.

Take a printer that lists departments 1 and 2 while the local repository holds 1, 2 and 3, and suppose the rate read fails. The present code deletes department 3, upserts the other two, logs the sync as done and returns nothing useful. The new code does the same writes and returns SYNCED_WITHOUT_RATES with departmentsRemoved 1, departmentsWritten 2 and the other three counts at 0. If the printer answers with an empty list instead, the present code again returns nothing useful, while the new code returns PRINTER_EMPTY with every count at 0.

The anag_iva counts follow the existing sharing of rows between departments. Suppose two departments use the same ivaCode, its row holds 20 and the printer reports 22. The first department sets existing.value to 22 and updates the row, so the second one finds the value equal and writes nothing. ivaRowsUpdated is then 1, which is the number of row updates and not the number of departments affected. The same holds for created rows, because the new IVA object joins existingVats right after the insert.

For callers, the visible difference is the return type of the two functions, which was Unit. A call used as a statement, or as the last line of a launch block, still compiles, and the view model's task probably has that shape. An expression-bodied function that declares Unit would not compile, so that still has to be checked. I give PosAutoSyncCoroutine an explicit return type so that its contract is readable in place, and I correct the header comment, which would otherwise suggest that a failed rate read leaves no trace.

Tests should pin down one run for each status. The partial case needs a successful department read with a failing rate read, and it should also assert that needsDeptSync is false. Another test should make the repository throw on its second upsert and expect FAILED with departmentsWritten at 1. A last one should use two departments with one shared ivaCode and expect a single anag_iva row in the counts, both when the row exists and when it has to be created.

@@ -3,8 +3,9 @@
  * aligns anag_iva rows and each department's ivaRate with the printer's IVA rates. It writes no UI
  * state. Its one shared-state effect is setting printerConfig.needsDeptSync to false, which
  * happens on success, on an empty answer, on a failed read and on a thrown exception. A failed
- * rate read is ignored without a log, and an exception from any repository or DAO write ends in
- * the outer catch.
+ * rate read is not logged, but the returned DeptSyncReport tells it apart from a full sync. An
+ * exception from any repository or DAO write ends in the outer catch, and the report then counts
+ * the writes completed before it.
  */
 package app.viewmodel
 
@@ -18,7 +19,44 @@
 
 private const val TAG = "PosViewModel"
 
-internal suspend fun PosViewModel.autoSyncDepartments() {
+/** How one run of [autoSyncDepartments] ended. */
+internal enum class DeptSyncStatus {
+    /** Departments and IVA rates were both read from the printer and applied. */
+    SYNCED,
+
+    /** Departments were applied, but the printer's IVA rates could not be read. */
+    SYNCED_WITHOUT_RATES,
+
+    /** The printer listed no departments, so the local ones were left as they were. */
+    PRINTER_EMPTY,
+
+    /** The department read failed, or an exception stopped the run. */
+    FAILED
+}
+
+/**
+ * What one run of [autoSyncDepartments] did. The counts are of completed local writes. With
+ * [DeptSyncStatus.FAILED] they cover the part of the run before the exception.
+ */
+internal data class DeptSyncReport(
+    val status: DeptSyncStatus,
+    val departmentsRemoved: Int,
+    val departmentsWritten: Int,
+    val ivaRowsUpdated: Int,
+    val ivaRowsCreated: Int,
+    val departmentRatesUpdated: Int
+)
+
+/** Runs the sync once and reports how it ended. Exceptions are reported, not rethrown. */
+internal suspend fun PosViewModel.autoSyncDepartments(): DeptSyncReport {
+    // Stays FAILED unless the run gets far enough to set something else.
+    var status = DeptSyncStatus.FAILED
+    var ratesRead = false
+    var departmentsRemoved = 0
+    var departmentsWritten = 0
+    var ivaRowsUpdated = 0
+    var ivaRowsCreated = 0
+    var departmentRatesUpdated = 0
     try {
         Log.i(TAG, "Auto-syncing departments from network printer...")
         val result = departmentService.readDepartmentsFromPrinter()
@@ -34,11 +72,13 @@
                         // follows.
                         if (localDept.number !in printerNumbers) {
                             departmentRepo.deleteById(localDept.id)
+                            departmentsRemoved++
                         }
                     }
 
                     for (printerDept in printerDepts) {
                         departmentRepo.upsert(printerDept)
+                        departmentsWritten++
                     }
 
                     // Leggi le aliquote IVA e sincronizza anag_iva + ivaRate sui reparti
@@ -57,6 +97,7 @@
                                 existing != null && existing.value != rate -> {
                                     existing.value = rate
                                     ivaDao.update(existing)
+                                    ivaRowsUpdated++
                                     Log.d(TAG, "Updated anag_iva ecrReparto=${dept.ivaCode} rate to $rate%")
                                 }
                                 // The description comes from IVA_CODE_DESCRIPTIONS for the
@@ -67,6 +108,7 @@
                                     val desc = FiscalDepartmentService.IVA_CODE_DESCRIPTIONS[dept.ivaCode]
                                     val newVat = IVA(0L, desc ?: "iva $rate%", dept.ivaCode, rate)
                                     ivaDao.insert(newVat)
+                                    ivaRowsCreated++
                                     existingVats.add(newVat)
                                     Log.i(TAG, "Created anag_iva for ivaCode=${dept.ivaCode} rate=$rate%")
                                 }
@@ -77,12 +119,17 @@
                             val rate = ivaRates[dept.ivaCode] ?: continue
                             if (rate != dept.ivaRate) {
                                 departmentRepo.update(dept.copy(ivaRate = rate))
+                                departmentRatesUpdated++
                                 Log.d(TAG, "Updated dept ${dept.number} ivaRate to $rate%")
                             }
                         }
+                        ratesRead = true
                     }
 
+                    status = if (ratesRead) DeptSyncStatus.SYNCED else DeptSyncStatus.SYNCED_WITHOUT_RATES
                     Log.i(TAG, "Auto-synced ${printerDepts.size} departments from printer")
+                } else {
+                    status = DeptSyncStatus.PRINTER_EMPTY
                 }
                 printerConfig.needsDeptSync = false
             },
@@ -97,7 +144,16 @@
         Log.e(TAG, "Auto-sync error: ${e.message}")
         printerConfig.needsDeptSync = false
     }
+    return DeptSyncReport(
+        status = status,
+        departmentsRemoved = departmentsRemoved,
+        departmentsWritten = departmentsWritten,
+        ivaRowsUpdated = ivaRowsUpdated,
+        ivaRowsCreated = ivaRowsCreated,
+        departmentRatesUpdated = departmentRatesUpdated
+    )
 }
 
-/** The department auto-sync under the name the view model's task runs it by. */
-internal suspend fun PosAutoSyncCoroutine(viewModel: PosViewModel) = viewModel.autoSyncDepartments()
+/** The department auto-sync, with its report, under the name the view model's task runs it by. */
+internal suspend fun PosAutoSyncCoroutine(viewModel: PosViewModel): DeptSyncReport =
+    viewModel.autoSyncDepartments()
